When the zoom changes through setScale, the scale bar can keep the size it measured before and is not redrawn for its new length. The indicator margins are also not rechecked against the wider or narrower stack. After a zoom change, the bar should show at its new length and the margins should fit it.

setScale stores the zoom and meters per pixel, then calls refreshScaleText, which runs updateScale and sets the label text, and finally calls updateLayout. updateScale changes scaleBarWidth, anywhere between 250 and 500. Nothing tells the ScaleBar view about it, though. Its onMeasure reads scaleBarWidth, but the container hands it the same measure specs as before. Unless the bar itself is flagged for layout, its cached measurement is probably reused. So the view can stay at the old width, and drawScaleBar is not called again for the new length. The label's own re-layout does not help, because invalidating the text view does not redraw its sibling.

The second gap is in the margins. layoutWidgets measures indicatorContainer and accepts a setMaxMargin value only if it is less than viewWidth - fontWidth. That measurement depends on the bar, but setScale never reruns layoutWidgets. Take width 720 with a left maxMargin of 450, and assume the label is narrower than the bar. At bar width 250 the bar measures min(256, max(213, 256)) = 256 at density 1, and 450 < 464, so 450 is used. After setScale widens the bar to 300, the stack is 306 wide and 450 is no longer below 414. Today the 450 margin stays anyway. With the fix, layoutWidgets recomputes the margin and falls back to the ratio: (int)(720 * 0.022) = 15.

The fix comes in two parts. First, refreshScaleText calls requestLayout and invalidate on scaleBar, so both the real layout pass and the UNSPECIFIED measure inside layoutWidgets see the new width. Second, setScale calls layoutWidgets instead of plain updateLayout once the size is known. layoutWidgets already ends in updateLayout. It returns early while viewWidth or viewHeight is 0, so for that case setScale keeps calling updateLayout directly and re-attaching behaves as before. I use invalidate rather than postInvalidate because setScale already calls setText, which has to run on the UI thread.

A test should cover two things. After a setScale that changes the bar width, the bar's measured width should be the new value. And a maxMargin that no longer fits beside the wider stack should drop back to the ratio margin.

@@ -301,12 +301,16 @@
     }
 
     /**
-     * Recomputes bar width and text, allowing the bar 250 to 500 pixels, then shows the new text.
+     * Recomputes bar width and text, allowing the bar 250 to 500 pixels, then shows the new text
+     * and makes the bar measure and draw again for its new width.
      */
     private void refreshScaleText() {
         updateScale(zoomLevel, 250, 500);
         scaleLabel.setText(scaleText);
-
+        // The container passes the bar the same specs as before, so without this its cached size
+        // would be reused and the new length would not be drawn.
+        scaleBar.requestLayout();
+        scaleBar.invalidate();
     }
 
     /**
@@ -506,12 +510,17 @@
      * @param metersPerPixels 地图每像素代表的米数.
      */
     public void setScale(int level, double metersPerPixels) {
-        // Stores the zoom before refreshScaleText, which reads the field, then re-attaches so the
-        // new bar size is laid out.
+        // Stores the zoom before refreshScaleText, which reads the field. Once the parent size is
+        // known the indicator margins are derived again for the new stack size, and layoutWidgets
+        // re-attaches; before that only the re-attach runs.
         zoomLevel = level;
         metersPerPixel = metersPerPixels;
         refreshScaleText();
-        updateLayout();
+        if (viewWidth == 0 || viewHeight == 0) {
+            updateLayout();
+        } else {
+            layoutWidgets();
+        }
     }
 
     /**
